The text form of a two-step margin account is hard to read when it turns up next to other text. It never says what kind of account it describes, an empty value leaves a blank, a null one prints as "null", a missing margin account is not mentioned, and a present one runs into the outer list. Please have the text open with AccountRZRQStepTwo, enclose the whole and the margin part in curly braces, and say "not set" for any missing value, margin account included. Labels, their order and the number masking stay.

The text comes from toString, which starts with an empty StringBuilder and appends label and value pairs: uniqueID, account, zjzh, qsid, wtid, accountType and accountNatureType. If a margin account is set, it then adds ", RzrqAccount = " followed by that object's own text. Nothing marks where the description begins or ends, and nothing says which class produced it. A line containing several accounts therefore has to be picked apart by guesswork.

Missing values are the second weakness. StringBuilder prints a null reference as the word null and an empty string as nothing at all, so the same situation, a value nobody has filled in, reads in two different ways. The blank form is the worse one, because "qsid = , wtid = " looks like a formatting slip rather than a statement about the account.

The margin part has both problems at once. When it is absent, the whole label is skipped, and a reader who does not know this class cannot tell that a margin account was even possible. When it is present, its text follows the label directly. That text probably lists fields of its own in a similar style, in which case its values look like further fields of the outer account.

A concrete case makes this plain. Take uniqueID u1, masked numbers M1 and M2, an empty qsid, a null wtid, type 1, nature 2 and no margin account. Today the result is "uniqueID = u1, account = M1, zjzh = M2, qsid = , wtid = null, accountType = 1, accountNatureType = 2". I want it to be "AccountRZRQStepTwo{uniqueID = u1, account = M1, zjzh = M2, qsid = not set, wtid = not set, accountType = 1, accountNatureType = 2, RzrqAccount = not set}". With a margin account whose own text is T, the ending changes from ", RzrqAccount = T" to ", RzrqAccount = {T}}".

The rule for missing values belongs in one small private helper that takes the builder, a label and a value. Repeating a conditional for each of the eight parts would bury the labels and invite one of them to drift. The value parameter is an Object because the getters need not all return strings; a primitive is boxed and prints the same digits as it does now. I keep the separators inside the labels, as the present code does, so the helper has no need to know whether it is writing the first part.

I considered taking the opening name from getClass().getSimpleName(), which would follow a rename on its own. A release build may shorten class names, though, and then the very word meant to help the reader would be meaningless. A literal stays readable in every build. I also considered rewording labels, since accountNatureType is filled from getAccountNature, but anyone searching saved text for the existing labels would lose them for little gain.

Masking has to come through untouched. Both account numbers still go through maskAccount with the same arguments, and only the masked result reaches the helper. If the masker returns null or an empty string for a missing number, the text says "not set"; if it returns some fixed mask, that mask is printed as it is today. The margin account still supplies its own text, which I only wrap and never take apart.

Some edges are deliberate. A numeric type of 0 or -1 is a value and prints as such, since this class is no place to decide which codes mean unknown. A string made only of spaces is printed unchanged, because it is neither null nor empty. If the margin account's own text were ever empty, the braces would still appear as "{}", which correctly says that the object exists.

Two comments need attention as well. The one beside the masking calls says that the margin part is appended only when present, and that stops being true. The overview at the top says that toString runs the BaseAccount version first, while the body builds everything itself from an empty builder, so I correct that sentence along with the new wording. The method also gets a short description of its format, because the braces and the placeholder are now intended and should not be tidied away later.

The callers I know of create this account, test its type or read the margin account through its getter, so the wording of the text does not reach them. It still has to be checked that nothing else splits this string or compares it, though that would be surprising. A test should pin down the complete string for an account without a margin part, the nested braces for one that has it, and the same placeholder for null and for an empty string. It should also confirm that a raw account number passed to the masker appears only in its masked form under the account label.

@@ -1,7 +1,8 @@
 /*
  * A margin-trading account that pairs the BaseAccount fields with a separate RzrqAccount holding
- * the margin login. JSON writing, copying and toString each run the BaseAccount version first and
- * then add the margin part. The number accessor and credential clearing forward to the RzrqAccount
+ * the margin login. JSON writing and copying each run the BaseAccount version first and then add the
+ * margin part, while toString builds its own text in braces and names every part, even one that is
+ * not set. The number accessor and credential clearing forward to the RzrqAccount
  * and fall back to an empty string or to doing nothing when none is set.
  */
 package com.evtanix.android.weituo.yyb;
@@ -20,6 +21,10 @@
  */
 public class AccountRZRQStepTwo extends BaseAccount {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands in the text of toString for a value that is null or empty.
+     */
+    private static final String TEXT_NOT_SET = "not set";
     /**
      * Null until setRzrqAccount is called; the methods below that use it check for null first,
      * except the plain getter.
@@ -88,6 +93,12 @@
         this.rzrqAccount = rzrqAccount;
     }
 
+    /**
+     * Describes the account for a human reader, in the form
+     * <pre>AccountRZRQStepTwo{uniqueID = ..., account = ..., RzrqAccount = {...}}</pre>
+     * Every part is always named; a missing one reads "not set". The text is not meant to be
+     * parsed.
+     */
     @Override
     @NotNull
     public String toString() {
@@ -95,28 +106,31 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("uniqueID = ");
-        sb.append(getUniqueId());
-        sb.append(", account = ");
+        // The name is a literal so that it stays readable in builds that shorten class names.
+        StringBuilder sb = new StringBuilder("AccountRZRQStepTwo{");
+        appendPart(sb, "uniqueID = ", getUniqueId());
         AccountUtils accountUtils = AccountUtils.INSTANCE;
-        // Both account numbers are masked through AccountUtils. The margin part is appended only
-        // when present, and RzrqAccount.toString masks its own numbers too.
-        sb.append(accountUtils.maskAccount(getAccount()));
-        sb.append(", zjzh = ");
-        sb.append(accountUtils.maskAccount(getZjzh()));
-        sb.append(", qsid = ");
-        sb.append(getQsid());
-        sb.append(", wtid = ");
-        sb.append(getWtid());
-        sb.append(", accountType = ");
-        sb.append(getAccountType());
-        sb.append(", accountNatureType = ");
-        sb.append(getAccountNature());
-        if (this.rzrqAccount != null) {
-            sb.append(", RzrqAccount = ");
-            sb.append(this.rzrqAccount.toString());
-        }
+        // Both account numbers are masked through AccountUtils, and RzrqAccount.toString masks its
+        // own numbers too.
+        appendPart(sb, ", account = ", accountUtils.maskAccount(getAccount()));
+        appendPart(sb, ", zjzh = ", accountUtils.maskAccount(getZjzh()));
+        appendPart(sb, ", qsid = ", getQsid());
+        appendPart(sb, ", wtid = ", getWtid());
+        appendPart(sb, ", accountType = ", getAccountType());
+        appendPart(sb, ", accountNatureType = ", getAccountNature());
+        // The braces keep the margin account's own text apart from the parts above.
+        appendPart(sb, ", RzrqAccount = ",
+                this.rzrqAccount != null ? "{" + this.rzrqAccount.toString() + "}" : null);
+        sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends the label and then the value, or TEXT_NOT_SET when the value is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        String text = value != null ? value.toString() : "";
+        sb.append(label);
+        sb.append(text.isEmpty() ? TEXT_NOT_SET : text);
+    }
 }
